The tests pin down queued server work with only one job and one delay: a single job queued for two ticks runs once, after that tick's entity updates. Nothing checks what happens when several jobs are waiting at once. Nothing checks that a job queued later with a shorter delay can run first, or that two jobs due on the same tick both run, once each. Grace-period and face logic in the mod lean on these delayed jobs. The suite should cover several jobs pending together, each keeping its own delay.

The one test of queued work, queuedWorkRunsAtTheEndOfItsTickOnce, has a player join the overworld. It reads the player's f_19797_ as a starting tick count and queues a single job with AntlersOfHungerMod.queueServerWork(2, ...). The job appends the difference between the current f_19797_ and that start to a list. After one tick the list is empty. After three more ticks it holds exactly one entry, 2, so the job ran after the second tick's entity updates and never again. That fixes the meaning of a delay: a job queued with delay n records n.

What the test cannot show is how the queue behaves with more than one pending entry. A queue that only looks at its head, or one that runs jobs in the order they were queued, would pass this test. So would one that drops a job when another is due on the same tick. The grace-period reroll already relies on work landing on two separate following ticks: the factor on the first, the hit reset on the second. Jobs sitting in the queue together are therefore the normal case, not an exotic one.

I want two new cases. In the first, a job with delay 3 is queued before a job with delay 1, both recording ticks from the same start. Under the rule the existing test establishes, the expected sequence is as follows. After one tick the list is [1]. After a second tick, which is due for neither job, it is still [1]. After three more ticks it is [1, 3]. Queuing the longer delay first matters: if the queue simply ran jobs in queue order, or waited for the first job before looking at the second, the list would not read [1] after the first tick. The later three-tick stretch runs two ticks past the delay-3 job's due tick, so a repeat run would show up as a third entry.

In the second case, two jobs are both queued with delay 2. After four ticks the list must be [2, 2]. I deliberately do not check which of the two ran first, since nothing in the existing tests says how ties are ordered. Both entries are 2, so List.of(2, 2) holds whatever the order. The assertion still catches a queue that runs only one of them, one that runs either twice, and one that runs them a tick apart, which would give [2, 3].

All three tests build the same recording lambda over the player's f_19797_ and a start value. Rather than write that lambda three times, I want a small private static helper next to console that takes the player, the start and the list, and returns the Runnable. The existing test switches to it. Its behaviour is unchanged: it still queues one job with delay 2 and still asserts the empty list and then List.of(2). Its comment about f_19797_ being used as a tick counter stays true, since the helper records exactly that difference. The helper uses only what the file already uses: ServerPlayer.f_19797_, List and a lambda, so no new imports are needed.

I considered asserting the order of same-tick jobs, or queuing a job from inside another job. Both would fix behaviour that nothing in these tests establishes today, and the second risks testing how the queue copes with being changed while it runs rather than the delay rule. I leave both out. The new cases use the same TestGame.join and TestGame.tick calls as the existing one. Each test gets a fresh server from start(), so jobs left over from one test cannot show up in another's list.

The file's header comment says a final test checks queued work. With three such tests that is no longer accurate, so I reword it. It will say the last tests check that queued work runs once after the entity updates of its due tick, and that several jobs queued together each keep their own delay. No command test, assertion or helper besides console's new neighbour is touched, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs the mod's commands on a fresh test server and checks how each one changes the per-level
  * WorldVariables and the shared MapVariables. This includes the grace-period reroll, whose
- * activity factor and hit reset land on the following two ticks. A final test checks that work
+ * activity factor and hit reset land on the following two ticks. The last tests check that work
  * queued with AntlersOfHungerMod.queueServerWork runs once, after the entity updates of the tick
- * it was due on.
+ * it was due on, and that several jobs queued together each keep their own delay.
  */
 package rensaza.command;
 
@@ -50,6 +50,14 @@
 	 */
 	private void console(String command) {
 		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command);
+	}
+
+	/**
+	 * A job for queueServerWork that records how many times the player has ticked since start,
+	 * using the player's f_19797_ as the tick counter.
+	 */
+	private static Runnable recordTicks(ServerPlayer player, int start, List<Integer> runs) {
+		return () -> runs.add(player.f_19797_ - start);
 	}
 
 	@Test
@@ -192,7 +200,7 @@
 		// since the work was queued.
 		int start = player.f_19797_;
 		List<Integer> runs = new ArrayList<>();
-		AntlersOfHungerMod.queueServerWork(2, () -> runs.add(player.f_19797_ - start));
+		AntlersOfHungerMod.queueServerWork(2, recordTicks(player, start, runs));
 		TestGame.tick(server, 1);
 		// After one of the two requested ticks, the job has not run yet.
 		assertEquals(List.of(), runs);
@@ -201,4 +209,36 @@
 		// The player had ticked twice, so the job ran after the second tick's entities.
 		assertEquals(List.of(2), runs);
 	}
+
+	@Test
+	void queuedJobsWithDifferentDelaysEachRunOnTheirOwnTick() {
+		ServerPlayer player = TestGame.join(server, overworld, 0, 64, 0);
+		int start = player.f_19797_;
+		List<Integer> runs = new ArrayList<>();
+		// The longer delay is queued first, so the jobs cannot simply run in the order they were
+		// queued.
+		AntlersOfHungerMod.queueServerWork(3, recordTicks(player, start, runs));
+		AntlersOfHungerMod.queueServerWork(1, recordTicks(player, start, runs));
+		TestGame.tick(server, 1);
+		assertEquals(List.of(1), runs);
+		// The second tick is due for neither job.
+		TestGame.tick(server, 1);
+		assertEquals(List.of(1), runs);
+		// The third tick runs the longer job; the ticks after it run nothing again.
+		TestGame.tick(server, 3);
+		assertEquals(List.of(1, 3), runs);
+	}
+
+	@Test
+	void queuedJobsDueOnTheSameTickBothRunOnce() {
+		ServerPlayer player = TestGame.join(server, overworld, 0, 64, 0);
+		int start = player.f_19797_;
+		List<Integer> runs = new ArrayList<>();
+		AntlersOfHungerMod.queueServerWork(2, recordTicks(player, start, runs));
+		AntlersOfHungerMod.queueServerWork(2, recordTicks(player, start, runs));
+		TestGame.tick(server, 4);
+		// Both jobs ran after the second tick's entities and neither ran twice; their order is
+		// not checked, since both entries are 2.
+		assertEquals(List.of(2, 2), runs);
+	}
 }
